Picking a plot size in the booking flow works, but in a roundabout way. Every tick redraws the whole list after a short fixed delay. That makes the list flicker and leaves a window in which the rows and the data disagree. Rows are never reused, because each position gets its own view type.

Worse, ticks that the list makes to itself while redrawing are treated as if the user made them. A later refresh can therefore wipe the global preselected plot size.

What is wanted:
- A selection change shows at once.
- Only the rows whose state changes are redrawn.
- Rows are reused as normal.
- The preselect is cleared only by a real user change.

Today the selection logic in onBindViewHolder has three parts. First it sets the checkbox from either the slot's own selected flag or a match against AppConstants.PLOT_SIZE, writing true back to the slot on a match. Then it attaches a checked-change listener that captures the bind-time position. That listener clears PLOT_SIZE and either calls refreshAll for a check or clears the flag for an uncheck. Finally, refreshAll updates every slot's flag and posts notifyDataSetChanged through a new Handler with a 100 ms delay.

Alongside this, getItemViewType returns the position itself. Every row is then its own view type, and a holder is only ever rebound to the position it was created for.

These pieces lean on each other in an awkward way. setChecked is called in the bind while the holder still carries the listener from its previous bind. Any change of state in the bind therefore runs the old listener as if the user had tapped. The per-position view type keeps that old listener pointed at the same position, so the damage is limited. But the listener still sets PLOT_SIZE to the empty string, and on a check it calls refreshAll again from inside a bind.

Calling notifyDataSetChanged synchronously from inside a bind would throw, because RecyclerView is computing a layout. That is most likely why the redraw is posted with a delay at all. The delay and the view-type trick are both workarounds for the listener firing during bind.

Consider a concrete case where the user later swaps in a new list through refreshList. Suppose PLOT_SIZE matches the slot at position 2, and the existing holder there was unchecked. The bind calls setChecked(true), and the holder's old listener runs. That listener erases PLOT_SIZE and calls refreshAll, which schedules another full redraw 100 ms later. The preselect is gone even though nobody touched a checkbox. The row stays checked because both the bind and refreshAll wrote true to the slot.

Now a plain user action: three slots A, B and C with B selected, and the user checks C. refreshAll sets A false, B false and C true. After 100 ms, all three rows are rebound. While B rebinds, its old listener fires on setChecked(false), clears PLOT_SIZE again and sets B false again. For 100 ms two boxes appear checked. Then every row, including the ones that did not change, is redrawn.

The root fix is to detach the listener before the bind touches the checkbox, with setOnCheckedChangeListener(null) ahead of the setChecked calls. After that, only a real user change reaches the listener. Nothing in the bind can re-enter refreshAll, and the redraw no longer needs to be deferred. The Handler and its import can go. refreshAll can then notify synchronously, because it now runs only from a touch or click callback and never during layout.

Rather than notifyDataSetChanged, I want refreshAll to redraw only the rows whose flag actually flips. I rewrite its loop over indices, compute the new flag for each slot, skip slots whose flag already matches, set the flag and call notifyItemChanged for the others.

The row the user just checked is skipped by passing its position in, because its box already shows the new state. Rebinding it would only cause a needless change animation. In the A, B, C example, the new code flips B and redraws only position 1. C flips but is skipped, and A is untouched.

The isAll branch stays and keeps its meaning: clear every flag. It simply takes part in the same "notify only on flip" rule.

I considered keeping notifyDataSetChanged and just dropping the delay. That would still redraw every row on every tick and throw away RecyclerView's change tracking. Once the bind is clean, per-row notifies are no harder.

I also considered a separate selected-position field in the adapter. But the selected state already lives on SlotDO, and the fragment reads it back through getadapterDataList. A second source of truth would invite exactly the drift this change is meant to remove.

With the listener problem gone, getItemViewType returning the position has no reason left to exist. I remove the override so all rows share one type and holders are recycled normally.

That makes the bind-time position in the lambdas unsafe, since a holder can now move between positions. Both the checkbox listener and the llContent click listener therefore look the position up at event time with viewHolder.getAdapterPosition(). They read the slot through a small private getSlotAt helper.

That helper returns null for RecyclerView.NO_POSITION or a position past the end of the list. Both listeners return early in that case. This happens only while a holder is being removed or an update is pending, and the next bind puts the box back in line with the data anyway.

Recycling is only safe if the bind resets everything it draws, so I checked each view the bind touches:
- txtNotes is shown or hidden in both branches.
- tvPlotCostEnd is made visible or gone in both branches.
- tvFeeling has its visibility set in every path, and its text is set whenever it is visible.
- cbCheck and llSelect are set visible or gone on both sides of the applied-versus-needed test.
- The checkbox state is set in both branches.

So a reused holder cannot leak a previous row's appearance.

Several behaviours stay as they are:
- Checking still marks every slot whose id equals the checked one, ignoring case, and clears all others.
- Unchecking still clears only the slot at that position.
- A user change still sets PLOT_SIZE to the empty string, and it does so before refreshAll runs, so the redrawn rows no longer match the preselect.
- The full-row tap still records the id on PlotBookingActivity and shows the same enquiry dialog.

The fragment keeps reading flags through getadapterDataList and still sees them updated immediately, as before. The redraw now follows right away instead of 100 ms later. I also update the file header and the listener comments that describe the delayed redraw, the captured position and "any checkbox change" clearing the preselect.

A test, probably with Robolectric and a registered AdapterDataObserver, should pin down four things:
- Calling refreshList on an already laid-out list with a matching PLOT_SIZE leaves PLOT_SIZE unchanged and the matching slot selected.
- Checking C while B is selected produces exactly one item-changed notification, at position 1, and no full data-set change.
- After scrolling so that holders are reused, tapping a row selects the slot at its current position, not the one the holder was first bound to.
- Tapping a full row still opens the enquiry dialog with the slot's id recorded.

@@ -2,15 +2,16 @@
  * Shows a list of SlotDO plot/slot sizes as rows with a name, a single price or a price range,
  * optional notes, a fill-level label and a checkbox. The selected state lives on the SlotDO
  * objects themselves, so callers read the choice back through getadapterDataList. The static
- * AppConstants.PLOT_SIZE preselects a row whose id matches it, and any checkbox change clears it.
- * Checking a box marks only slots with that id as selected and redraws the list shortly after.
+ * AppConstants.PLOT_SIZE preselects a row whose id matches it, and any checkbox change the user
+ * makes clears it. Checking a box marks only slots with that id as selected and at once redraws
+ * just the other rows whose selected state changed. Checkbox updates made while binding never
+ * count as a change, so a redraw neither clears the preselect nor reruns the selection.
  * Rows that are full cannot be checked, and tapping one hands off to the hosting
  * PlotBookingActivity, so the context must be that activity.
  */
 package com.elbevio.app.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,10 @@
 
 
         // A match on the global PLOT_SIZE id is written back to the slot, so the list data agrees
-        // with the checked box.
+        // with the checked box. The listener is detached first: a recycled holder still carries the
+        // listener of the row it showed before, and setChecked would otherwise run it as if the
+        // user had changed the box.
+        viewHolder.cbCheck.setOnCheckedChangeListener(null);
         if (s.isSelected() || AppConstants.PLOT_SIZE.equalsIgnoreCase(s.getId())) {
             viewHolder.cbCheck.setChecked(true);
             s.setSelected(true);
@@ -135,26 +139,33 @@
             viewHolder.cbCheck.setChecked(false);
         }
 
-        // The lambda captures the bound position and reads the slot again from the current list
-        // when the box changes.
+        // The position is looked up when the box changes rather than taken from the bind, since
+        // holders are recycled across positions.
         viewHolder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SlotDO sss = userBoardsList.get(position);
-            // The global preselect is cleared on any change, so later binds follow only the slots'
-            // own flags.
+            int current = viewHolder.getAdapterPosition();
+            SlotDO sss = getSlotAt(current);
+            if (sss == null) {
+                return;
+            }
+            // The global preselect is cleared on any user change, so later binds follow only the
+            // slots' own flags.
             AppConstants.PLOT_SIZE = "";
             if (isChecked) {
-                refreshAll(sss, false);
+                refreshAll(sss, false, current);
             } else {
-                userBoardsList.get(position).setSelected(false);
+                sss.setSelected(false);
             }
         });
 
         // A tap on a free row goes through performClick, so it runs the checkbox listener above. A
         // tap on a full row records its id on the hosting PlotBookingActivity and offers an enquiry.
         viewHolder.llContent.setOnClickListener(view -> {
-            // The applied and needed counts are read again at tap time rather than taken from the
-            // bind.
-            SlotDO slot = userBoardsList.get(position);
+            // The slot and its applied and needed counts are read at tap time rather than taken
+            // from the bind.
+            SlotDO slot = getSlotAt(viewHolder.getAdapterPosition());
+            if (slot == null) {
+                return;
+            }
             int applied1 = StringToPrimitives.getInt(slot.getApplicants_applied());
             int needed1 = StringToPrimitives.getInt(slot.getApplicants_no());
             if (applied1 < needed1) {
@@ -181,39 +192,40 @@
     }
 
     /**
+     * Returns the slot at the given adapter position, or null when the holder is no longer bound
+     * to a row (RecyclerView.NO_POSITION) or the list has since become shorter.
+     */
+    private SlotDO getSlotAt(int position) {
+        if (userBoardsList == null || position < 0 || position >= userBoardsList.size()) {
+            return null;
+        }
+        return userBoardsList.get(position);
+    }
+
+    /**
      * With isAll true, every flag is cleared. Otherwise, slots whose id equals the given one,
      * ignoring case, are marked and all others are cleared. The only call shown passes false.
-     */
-    private void refreshAll(SlotDO slotDO, boolean isAll) {
-        for (SlotDO s : userBoardsList) {
+     * Only rows whose flag actually flips are redrawn, straight away. The row at checkedPosition
+     * is skipped because its box already shows the new state. This runs only from a user change,
+     * never while binding, so notifying here cannot happen during a layout pass.
+     */
+    private void refreshAll(SlotDO slotDO, boolean isAll, int checkedPosition) {
+        for (int i = 0; i < userBoardsList.size(); i++) {
+            SlotDO s = userBoardsList.get(i);
+            boolean selected;
             if (isAll) {
-                s.setSelected(false);
+                selected = false;
             } else {
-                if (StringUtils.equalsIgnoreCase(s.getId(), slotDO.getId())) {
-                    s.setSelected(true);
-                } else {
-                    s.setSelected(false);
-                }
-            }
-        }
-        try {
-            // The redraw is posted with a 100 ms delay on the current thread's Looper, so it runs
-            // after the checkbox callback has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 100);
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only into the same position.
-        return position;
+                selected = StringUtils.equalsIgnoreCase(s.getId(), slotDO.getId());
+            }
+            if (s.isSelected() == selected) {
+                continue;
+            }
+            s.setSelected(selected);
+            if (i != checkedPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
